The example runs both report types, iit_zhsd_sbb and iit_zhsd_srjjcb, against one template page, one sheet and one set of cells, and rebuilds nothing between the two runs. Whatever the first handler sets, such as a lock on a cell's style or a changed text, is still there when the second report's locked cells and gwjtfy texts are printed. The second report's output therefore is not that report's own result. Each report type should be run against a fresh template, and so should the row additions and deletions at the end. The example should also read as separate steps, not one long main.

Today main does everything in one method. It builds the data rows, builds a single template (a dynamicRow map with two template rows, a Sheet holding the count row, and a TemplatePageVo wrapping both), builds the request and the type map, and then loops over the two report type ids. Each pass hands the same page to DeclareReportTemplateFactory.createHandler(typeId).parseTemplatePageByCurrentData and then prints every cell whose style is locked and the text of every gwjtfy cell. The comment above the loop says it outright: both report types get the same page, sheet and cell objects, and nothing is rebuilt between the two runs.

That is the weakness. A handler's job is to mark up the template: lock cells, fill texts. Any mark the first handler leaves on a Cell or its Style is still there when the second handler runs and when its results are printed. Nothing clears a lock between runs. So the "iit_zhsd_srjjcb locked:" line shows the union of what both handlers locked, and the "gwjtfy texts:" line shows whatever the first handler left unless the second overwrites it. The helper cell() takes care to give each cell its own Style so a lock on one cell does not reach another, but that care does nothing across runs, because the runs share the very same cells.

Here is an example. Suppose iit_zhsd_sbb locks zhsdsbb_kj_count#zhsdsbb_kj_gwjtfy and iit_zhsd_srjjcb locks only the dynamic row's gwjtfy cells. Today the second line lists the count cell as well as zhsdsbb_kj_1#1#zhsdsbb_kj_gwjtfy and zhsdsbb_kj_1#2#zhsdsbb_kj_gwjtfy. After the change it lists only the two dynamic row cells. The same goes for texts. If the first handler writes a sum into the count row's gwjtfy cell, which starts as "0.0", the second run today starts from that sum and not from "0.0". Under the new code the second run sees "0.0" again.

The row changes at the end have the same problem in a milder form. addTemplateRow, deleteTemplateRow and keysOf work on the same dynamicRow that both handlers have already parsed. keysOf only prints cell keys, so the printed lines probably do not change. Still, the template rows copied or removed there carry styles and texts from two earlier runs, which is not what the step is meant to show. I give that step its own fresh template too.

I pull the template building into two small builders. One makes the dynamic row map with templateRow(1) and templateRow(2) inside a changeable ArrayList, because keysOf prints that list after rows are added and deleted. The other makes the Sheet with the count row, with gwjtfy at "0.0" and txfy empty. Every call gives new cells and new Style objects, so no two templates share anything. I put the builders next to templateRow and cell, where the cell making already lives, and move the comments about the ArrayList and the count row keys with them so they stay true.

A report step then builds its own map and sheet, wraps them in a TemplatePageVo, runs the handler and prints the same two lines as before, in the same format. I keep local references to the map and the sheet rather than reading them back off the page. The example only ever sets the page's current sheets and dynamic row, and keeping the references is how main already found the cells to print. The loop in main shrinks to one call per type id, in the same order as before.

I considered simply clearing locks and restoring texts on the shared cells between the two passes. That would mean knowing every property a handler might touch: the style's lock flag, the text, and perhaps more that the example never prints. It would silently miss the rest. Building anew costs a few small objects and needs no such knowledge, so I rebuild.

The data is a different matter, and I leave it shared on purpose. currentMap, rowList, dynRow and the response are built once in main and shared by every step. The change step edits sr of row 2 in currentMap, and the row step then adds row 3 and deletes row 2 from the same data. That sequence is part of what the example shows, and it stays in order. If a handler also wrote into currentMap or the response, that would still carry over from one report type to the next. Probably the handlers only touch the template, but I have not checked it against the handlers themselves. The main javadoc says plainly which objects are fresh per step and which are shared, replacing the old sentence that everything goes through the objects built first.

The request, the formulas and the type map stay in main unchanged. They are built once, the type map depends on response.getDynRowList(), and every step needs them. The comment explaining how the metadata key becomes zhsdsbb_kj_1#1#zhsdsbb_kj_sr stays beside getEntityFieldsByMetadata.

I also split the service calls after the link keys print into two steps. The first edits sr of row 2 to 10000 and prints changeData, parasValue and changeToShow. The second adds row 3 and deletes row 2 in both template and data, then prints. Each step keeps its old comments: currentMap gets the new value before the call, the TreeMap sorts the keys, and sheet id "0" matches templateRow. It also keeps its old argument values, such as start row 1 for deleteDataRow and the row 2 cell keys built from FIELDS.

The ChangeDataServiceImpl is still made once in main and passed to both steps. Today one instance serves every call, and I have no reason to change that. The "link keys" line still prints between the report lines and the change lines, so the output order stays exactly as before: two lines per report type, the link keys, three change lines, then the two row-change lines.

No import changes. TemplatePageVo, Sheet, TemplateVo and everything else the steps use are already imported. The file defines nothing that other code depends on, so moving code into private static methods changes no outside contract.

A check of this should pin down isolation. Running only iit_zhsd_srjjcb should print the same locked list and gwjtfy texts as the second report line when both types run. Swapping the order of the two type ids should leave each type's lines unchanged. The row-change lines should still read rows 1, 2 and 3 after the addition and rows 1 and 3 after the deletion, with the data rows matching, as they do today.

@@ -44,9 +44,9 @@
             "zhsdsbb_kj_fy", "zhsdsbb_kj_ynssde", "zhsdsbb_kj_ccyz", "zhsdsbb_kj_gwjtfy");
 
     /**
-     * Builds the data, the template and the metadata, then calls the services in this order. The
-     * data and template changes printed at the end go through the same rowList and dynamicRow
-     * objects built first.
+     * Builds the data and the metadata, then calls the services in this order. Each report type and
+     * the row changes at the end get a template of their own, built afresh, while the data
+     * (currentMap, rowList, dynRow and the response) is the one built here and shared by every step.
      */
     public static void main(String[] args) {
         // The data: two rows of the dynamic row zhsdsbb_kj_1#1.
@@ -67,20 +67,6 @@
         // cannot be changed.
         response.setDynRowList(new ArrayList<>(Collections.singletonList(dynRow)));
 
-        // The template: the dynamic row's cells and a sheet with the count row.
-        Map<String, List<List<Cell>>> dynamicRow = new HashMap<>();
-        // The template rows are also kept in a changeable ArrayList, because this list is what
-        // keysOf prints after the row additions and deletions below.
-        dynamicRow.put(ROW + "1", new ArrayList<>(Arrays.asList(templateRow(1), templateRow(2))));
-        Sheet sheet = new Sheet();
-        // The count row's cells have keys of the form entity#field without a row number; gwjtfy
-        // starts as 0.0 and txfy as empty.
-        sheet.setRowList(Collections.singletonList(Arrays.asList(cell("zhsdsbb_kj_count#zhsdsbb_kj_gwjtfy", "0.0"),
-                cell("zhsdsbb_kj_count#zhsdsbb_kj_txfy", ""))));
-        TemplatePageVo page = new TemplatePageVo();
-        page.setCurrentDynamicRow(dynamicRow);
-        page.setCurrentSheets(Collections.singletonList(sheet));
-
         // The metadata, the formulas (the platform puts the row in the formula's rowindex) and the type map.
         EntityField amount = new EntityField();
         amount.setFieldType("Decimal");
@@ -100,21 +86,46 @@
         // zhsdsbb_kj_1#1#zhsdsbb_kj_sr, which is the dynamic row number followed by the field.
         Map<String, EntityField> typeMap = DeclareReportHelpService.getEntityFieldsByMetadata(request, response.getDynRowList());
 
-        // Both report types get the same page, sheet and cell objects, and nothing is rebuilt
-        // between the two runs.
+        // Each report type parses a template built afresh, so the locks and texts printed for one
+        // type are not left over from the type run before it.
         for (String typeId : Arrays.asList("iit_zhsd_sbb", "iit_zhsd_srjjcb")) {
-            DeclareReportTemplateFactory.createHandler(typeId).parseTemplatePageByCurrentData(page, request, response, typeMap, currentMap);
-            // The count row is copied, then the cells of every template row are appended, so one
-            // list covers the count row and both dynamic rows.
-            List<Cell> cells = new ArrayList<>(sheet.getRowList().get(0));
-            dynamicRow.get(ROW + "1").forEach(cells::addAll);
-            System.out.println(typeId + " locked: " + cells.stream().filter(c -> c.getStyle().isLocked()).map(Cell::getCellKey).collect(Collectors.toList()));
-            System.out.println(typeId + " gwjtfy texts: " + cells.stream().filter(c -> c.getCellKey().contains("gwjtfy")).map(Cell::getText).collect(Collectors.toList()));
+            printReport(typeId, request, response, typeMap, currentMap);
         }
 
         System.out.println("link keys: " + ZhsdSbbFormulaEnum.getLinkKeys());
 
         ChangeDataServiceImpl service = new ChangeDataServiceImpl();
+        printChanges(service, request, response, typeMap, currentMap);
+        printRowChanges(service, response, currentMap, dynRow, rowList);
+    }
+
+    /**
+     * Parses a new template page for one report type and prints its locked cells and gwjtfy texts.
+     * The data and models are the shared ones, but the sheet, rows and cells are built here, so what
+     * one report type sets on them does not reach another.
+     */
+    private static void printReport(String typeId, DeclareRequestModel request, DeclareResponseModel response,
+            Map<String, EntityField> typeMap, Map<String, String> currentMap) {
+        Map<String, List<List<Cell>>> dynamicRow = dynamicRowTemplate();
+        Sheet sheet = countSheet();
+        TemplatePageVo page = new TemplatePageVo();
+        page.setCurrentDynamicRow(dynamicRow);
+        page.setCurrentSheets(Collections.singletonList(sheet));
+        DeclareReportTemplateFactory.createHandler(typeId).parseTemplatePageByCurrentData(page, request, response, typeMap, currentMap);
+        // The count row is copied, then the cells of every template row are appended, so one
+        // list covers the count row and both dynamic rows.
+        List<Cell> cells = new ArrayList<>(sheet.getRowList().get(0));
+        dynamicRow.get(ROW + "1").forEach(cells::addAll);
+        System.out.println(typeId + " locked: " + cells.stream().filter(c -> c.getStyle().isLocked()).map(Cell::getCellKey).collect(Collectors.toList()));
+        System.out.println(typeId + " gwjtfy texts: " + cells.stream().filter(c -> c.getCellKey().contains("gwjtfy")).map(Cell::getText).collect(Collectors.toList()));
+    }
+
+    /**
+     * Edits sr of row 2 in the shared data, then prints the recalculation, a parsed value and the
+     * display form of the data.
+     */
+    private static void printChanges(ChangeDataServiceImpl service, DeclareRequestModel request, DeclareResponseModel response,
+            Map<String, EntityField> typeMap, Map<String, String> currentMap) {
         // currentMap gets the new value before the call. The edited key goes in as the varargs
         // cellId, and changeCellMap and listKeyValue are passed as null.
         currentMap.put(ROW + "2#zhsdsbb_kj_sr", "10000");
@@ -123,7 +134,75 @@
         // A TreeMap puts the keys in sorted order, because the iteration order of the returned map
         // is unspecified.
         System.out.println("changeToShow read: " + new TreeMap<>(service.changeToShow(currentMap, response, typeMap, "read")));
-
+    }
+
+    /**
+     * Fills only four of the seven fields. A formula reading fy, ynssde or ccyz of these rows
+     * finds no value, and FormulaServiceImpl reads a missing value as 0.
+     */
+    private static Map<String, String> dataRow(Map<String, String> currentMap, int rowNo, String xm, String sdxm, String sr) {
+        Map<String, String> row = new HashMap<>();
+        row.put(ROW + rowNo + "#zhsdsbb_gg_xm", xm);
+        row.put(ROW + rowNo + "#zhsdsbb_gg_sdxm", sdxm);
+        row.put(ROW + rowNo + "#zhsdsbb_kj_sr", sr);
+        row.put(ROW + rowNo + "#zhsdsbb_kj_gwjtfy", "0");
+        currentMap.putAll(row);
+        return row;
+    }
+
+    /**
+     * Builds the template of the dynamic row ROW + "1" with its two rows, all new cells. The rows
+     * are kept in a changeable ArrayList, because this list is what keysOf prints after the row
+     * additions and deletions.
+     */
+    private static Map<String, List<List<Cell>>> dynamicRowTemplate() {
+        Map<String, List<List<Cell>>> dynamicRow = new HashMap<>();
+        dynamicRow.put(ROW + "1", new ArrayList<>(Arrays.asList(templateRow(1), templateRow(2))));
+        return dynamicRow;
+    }
+
+    /**
+     * Makes one cell per field in FIELDS order. Only gwjtfy starts with text "0", and each cell is
+     * marked as a dynamic row cell of sheet "0".
+     */
+    private static List<Cell> templateRow(int rowNo) {
+        return FIELDS.stream().map(f -> {
+            Cell cell = cell(ROW + rowNo + "#" + f, f.endsWith("gwjtfy") ? "0" : "");
+            cell.setSheetId("0");
+            cell.setDynRowCell(true);
+            return cell;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a new sheet holding only the count row. Its cells have keys of the form entity#field
+     * without a row number; gwjtfy starts as 0.0 and txfy as empty.
+     */
+    private static Sheet countSheet() {
+        Sheet sheet = new Sheet();
+        sheet.setRowList(Collections.singletonList(Arrays.asList(cell("zhsdsbb_kj_count#zhsdsbb_kj_gwjtfy", "0.0"),
+                cell("zhsdsbb_kj_count#zhsdsbb_kj_txfy", ""))));
+        return sheet;
+    }
+
+    /**
+     * Each cell gets its own Style, so a lock set on one cell's style does not reach another.
+     */
+    private static Cell cell(String key, String text) {
+        Cell cell = new Cell();
+        cell.setCellKey(key);
+        cell.setText(text);
+        cell.setStyle(new Style());
+        return cell;
+    }
+
+    /**
+     * Adds row 3 and then deletes row 2, in a template built here and in the shared data, and prints
+     * the rows after each change. The data rows printed are rowList, the list that dynRow holds.
+     */
+    private static void printRowChanges(ChangeDataServiceImpl service, DeclareResponseModel response,
+            Map<String, String> currentMap, DynamicRowModel dynRow, List<Map<String, String>> rowList) {
+        Map<String, List<List<Cell>>> dynamicRow = dynamicRowTemplate();
         TemplateVo template = new TemplateVo();
         template.setDynamicRow(dynamicRow);
         // Sheet id "0" matches the sheetId that templateRow gives every dynamic row cell.
@@ -139,50 +218,12 @@
         service.deleteTemplateRow(dynamicRow, ROW + "1", ROW + "2#zhsdsbb_gg_xm");
         // One map per field, each holding only the cellKey of that field in row 2.
         List<Map<String, String>> deleted = FIELDS.stream().map(f -> Collections.singletonMap("cellKey", ROW + "2#" + f)).collect(Collectors.toList());
-        // Start row 1 is the same value given to dynRow.setStartRow above.
+        // Start row 1 is the same value given to dynRow.setStartRow in main.
         service.deleteDataRow(response, currentMap, 1, ROW + "2#zhsdsbb_gg_xm", deleted);
         System.out.println("after deleting row 2: template rows " + keysOf(dynamicRow) + ", data rows " + rowList);
     }
 
     /**
-     * Fills only four of the seven fields. A formula reading fy, ynssde or ccyz of these rows
-     * finds no value, and FormulaServiceImpl reads a missing value as 0.
-     */
-    private static Map<String, String> dataRow(Map<String, String> currentMap, int rowNo, String xm, String sdxm, String sr) {
-        Map<String, String> row = new HashMap<>();
-        row.put(ROW + rowNo + "#zhsdsbb_gg_xm", xm);
-        row.put(ROW + rowNo + "#zhsdsbb_gg_sdxm", sdxm);
-        row.put(ROW + rowNo + "#zhsdsbb_kj_sr", sr);
-        row.put(ROW + rowNo + "#zhsdsbb_kj_gwjtfy", "0");
-        currentMap.putAll(row);
-        return row;
-    }
-
-    /**
-     * Makes one cell per field in FIELDS order. Only gwjtfy starts with text "0", and each cell is
-     * marked as a dynamic row cell of sheet "0".
-     */
-    private static List<Cell> templateRow(int rowNo) {
-        return FIELDS.stream().map(f -> {
-            Cell cell = cell(ROW + rowNo + "#" + f, f.endsWith("gwjtfy") ? "0" : "");
-            cell.setSheetId("0");
-            cell.setDynRowCell(true);
-            return cell;
-        }).collect(Collectors.toList());
-    }
-
-    /**
-     * Each cell gets its own Style, so a lock set on one cell's style does not reach another.
-     */
-    private static Cell cell(String key, String text) {
-        Cell cell = new Cell();
-        cell.setCellKey(key);
-        cell.setText(text);
-        cell.setStyle(new Style());
-        return cell;
-    }
-
-    /**
      * Gives the first cell key of every template row, so zhsdsbb_kj_1#2#zhsdsbb_gg_xm shows row 2.
      * Every row must have at least one cell.
      */
